RecommendScreenAction does two unrelated jobs, and the code makes them hard to tell apart. Bare numbers, one of them spelled 0x00000000, decide which job runs. The whole analytics report for the finished-task recommend screen is written inline in invoke, with casts of generically named fields scattered through it. A reader cannot tell that primaryArg is the card name without tracing each use. Make each variant recognisable by name, and make the report readable in terms of its real values. Event name, parameters, return values and both constructors must stay exactly as they are for existing callers.

The class is a Function0 that carries one of two payloads. Each constructor stores its five arguments in the same fields and sets kind, and invoke switches on kind to decide how to read them back. The fields are named owner, primaryArg, secondaryArg, flag and extraArg because they have to suit both variants. That makes them poor names for either one.

The cost shows most in the analytics branch. It casts owner at the top, primaryArg and secondaryArg in the middle of filling the Bundle, and extraArg deep inside the after_reward line. Someone checking what goes out under "from" has to work out that secondaryArg is the second string of the first constructor. The kind values do not help either: one constructor writes 0x00000000, the other writes 1, and the switch says case 0. Nothing at those places says what the numbers stand for.

I want to separate two concerns that are mixed today: recovering the types, and building the report. invoke should do the casts for the analytics variant in one place and pass the results to a private static method whose parameters are called activity, cardName, from, firstPic and task. Being static, that method cannot reach back into the shared fields, so the generic names stay out of the reporting code. The two kinds get named constants with the same values as now, 0 and 1, which matters because kind is a public field and something else may read it.

The obvious alternative is to split this into two classes, one per variant. I decide against it because the type is already part of the surroundings: TaskFinishedWithRecommendListActivity holds a pendingScreenAction of exactly this class, and other code constructs it with the five analytics arguments and invokes it straight away. Splitting would touch those places for little gain. Another option is to have the constructors build a typed delegate, but the public fields would then either disappear or duplicate the state. Keeping the fields and typing the boundary is the smaller step.

One detail must survive the move: when values are read. The action can be stored on the activity and invoked later by an observer, so category and taskBrief have to be read from the activity at invocation time, not at construction. I therefore pass the activity itself into the reporting method rather than pulling out its category or brief early. The order inside stays too: the event name is computed first, then the Bundle is filled, then the report is sent.

Take an activity whose event prefix is "finish" and whose category is "animals", with card name "fox", from "gallery", the flag true, and a taskBrief that is a living picture. The task id is "t42", and prefTaskIdSetUnlockedLiving contains it. The present lines report "finish_onCreate" with category "animals", cardName "fox", from "gallery", firstpic true and after_reward true, and return kotlin.Unit.INSTANCE. The new lines give the same event, the same five parameters and the same return value. If the set lacks "t42", after_reward is false in both.

Now take the same call with a null taskBrief. The present condition short-circuits, no after_reward key is written, and the id of the PaintingTask is never asked for. The new condition is the same, so the Bundle still has four entries. This also means a null PaintingTask remains harmless unless the brief is a living picture: the cast to PaintingTask now happens before the call instead of inside the condition, but casting null succeeds, and getId is still reached only behind the check. For a non-null value the earlier cast cannot fail either, since the first constructor only accepts a PaintingTask in that position.

The forwarding variant needs less. Its branch already unpacks supplier and mutableState into typed locals, so I leave it as the default branch and only give its kind a name in the constructor. The class comment should mention where the analytics values go, and the comment on extraArg should use the new names instead of kind 0 and kind 1, so that the numbers are explained in a single place.

A test should pin the event name, the exact key set with and without a living picture, and both outcomes of after_reward. It should also change category between construction and invoke and expect the later value, since that is the easiest property to lose in a future cleanup. Bundle is an Android class and Analytics is called statically, so such a test probably needs an Android-capable runner and some way to intercept the report; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Deferred action whose body depends on the constructor that built it. The first constructor
  * reports an analytics event for the recommend-list screen of a finished task. The second passes
  * its five stored arguments to n$f$a.a and returns that result. invoke casts the shared owner,
- * primaryArg, secondaryArg, flag and extraArg fields back to each variant's types.
+ * primaryArg, secondaryArg, flag and extraArg fields back to each variant's types. The analytics
+ * variant then passes the typed values on to reportScreenCreated.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +19,12 @@
 
 public final class RecommendScreenAction implements Function0 {
 
+  /** Set by the activity constructor: invoke reports the screen's _onCreate event. */
+  private static final int KIND_SCREEN_CREATED = 0;
+
+  /** Set by the second constructor: invoke forwards the stored arguments to n$f$a.a. */
+  private static final int KIND_FORWARD_CALL = 1;
+
   public final int kind;
 
   public final Object owner;
@@ -29,7 +36,7 @@
   public final Object secondaryArg;
 
   public RecommendScreenAction(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, String str, String str2, boolean z, PaintingTask paintingTask) {
-    this.kind = 0x00000000;
+    this.kind = KIND_SCREEN_CREATED;
     this.owner = taskFinishedWithRecommendListActivity;
     this.primaryArg = str;
     this.secondaryArg = str2;
@@ -38,7 +45,7 @@
   }
 
   public RecommendScreenAction(ValueConsumer p1, boolean p2, SuspendFunction2 p3, Function0 p4, MutableState p5) {
-    this.kind = 1;
+    this.kind = KIND_FORWARD_CALL;
     this.owner = p1;
     this.flag = p2;
     this.primaryArg = p3;
@@ -49,22 +56,12 @@
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0:
-        TaskFinishedWithRecommendListActivity recommendListFromType = (TaskFinishedWithRecommendListActivity) this.owner;
-        // The event name is the activity's event prefix with _onCreate appended.
-        String str = recommendListFromType.getEventPrefix().concat("_onCreate");
-        Bundle bundle = new Bundle();
-        bundle.putString("category", recommendListFromType.category);
-        bundle.putString("cardName", (String) this.primaryArg);
-        bundle.putString("from", (String) this.secondaryArg);
-        bundle.putBoolean("firstpic", this.flag);
-        PaintingTaskBrief currentTaskBrief = recommendListFromType.taskBrief;
-        // after_reward is added only for living pictures: it is true when the task id is in the
-        // global string set prefTaskIdSetUnlockedLiving.
-        if (currentTaskBrief != null && currentTaskBrief.isLivingPicture()) {
-          bundle.putBoolean("after_reward", MiscPrefs.getGlobalStringSet("prefTaskIdSetUnlockedLiving").contains(((PaintingTask) this.extraArg).getId()));
-        }
-        Analytics.reportBundleEvent(bundle, str);
+      case KIND_SCREEN_CREATED:
+        TaskFinishedWithRecommendListActivity activity = (TaskFinishedWithRecommendListActivity) this.owner;
+        String cardName = (String) this.primaryArg;
+        String from = (String) this.secondaryArg;
+        PaintingTask task = (PaintingTask) this.extraArg;
+        reportScreenCreated(activity, cardName, from, this.flag, task);
         return kotlin.Unit.INSTANCE;
       default:
         Function0 supplier = (Function0) this.secondaryArg;
@@ -74,7 +71,29 @@
   }
 
   /**
-   * Fifth constructor argument: the PaintingTask for kind 0 and the MutableState for kind 1.
+   * Reports the _onCreate event. The activity's category and taskBrief are read at this point, not
+   * when the action is built.
+   */
+  private static void reportScreenCreated(TaskFinishedWithRecommendListActivity activity, String cardName, String from, boolean firstPic, PaintingTask task) {
+    // The event name is the activity's event prefix with _onCreate appended.
+    String eventName = activity.getEventPrefix().concat("_onCreate");
+    Bundle bundle = new Bundle();
+    bundle.putString("category", activity.category);
+    bundle.putString("cardName", cardName);
+    bundle.putString("from", from);
+    bundle.putBoolean("firstpic", firstPic);
+    PaintingTaskBrief taskBrief = activity.taskBrief;
+    // after_reward is added only for living pictures: it is true when the task id is in the
+    // global string set prefTaskIdSetUnlockedLiving.
+    if (taskBrief != null && taskBrief.isLivingPicture()) {
+      bundle.putBoolean("after_reward", MiscPrefs.getGlobalStringSet("prefTaskIdSetUnlockedLiving").contains(task.getId()));
+    }
+    Analytics.reportBundleEvent(bundle, eventName);
+  }
+
+  /**
+   * Fifth constructor argument: the PaintingTask for KIND_SCREEN_CREATED and the MutableState for
+   * KIND_FORWARD_CALL.
    */
   public final Object extraArg;
 }
